The task list adapter throws away the recycled row on every call to getView and inflates and looks up a fresh item_task layout each time. Scrolling a long list therefore costs far more than it should. Rows should be recycled, and a reused row must never keep grey colours, a grey coin or a moved connecting line from the task it showed before. A list with a single task also needs fixing: its line is trimmed at the top but never at the bottom, because the first-row case shadows the last-row case. That one row should get both.

Today getView ignores convertView. It calls inflater.inflate(R.layout.item_task, null) on every call and runs seven findViewById lookups. The comment above that call presents this as a feature ("no state carries over between rows"). It is also the main cost of the adapter. A list of twenty tasks scrolled up and down inflates a new row each time a row comes back on screen. Each inflated row is also bigger than the usual list row: it holds the marker text, the done image, the title, the score, the coin and the connecting line.

The obvious fix is the usual convertView reuse with a holder kept in the view's tag. That is the heart of this rework. The hard part is the state the binding code leaves behind, which the comment says does not matter today. There are three pieces of it.

First, the done branch sets the title and score colours to R.color.font_dark_grey and sets the coin background to R.drawable.task_coin_gray. The not-done branch never sets any of these; it relies on a freshly inflated view. With reuse, a row that showed a done task and is then bound to a not-done task would keep the grey title and the grey coin. So the not-done branch has to put back whatever the layout gave. I capture the layout's own ColorStateList for title and score, and its own coin background Drawable, once when the row is inflated. I keep them in the holder and reapply them for not-done rows. I do not hard-code colour resources for the normal state. The layout already defines that state, and reading it back means the adapter does not need to know what it is.

Second, the first-row Runnable sets params.topMargin on the line's RelativeLayout.LayoutParams. That change lives in the params object, so it travels with the view. If the first row's view is later recycled into a middle position, its line would still start halfway down. The holder therefore records the layout's original topMargin at inflation. Every bind sets the margin back and calls setLayoutParams, so a layout pass follows. That pass also undoes any earlier setTop or setBottom on the line, because layout assigns those edges again.

Third, the posted Runnables outlive the bind that created them. A row can be posted for position 0, scrolled away and rebound to position 7 before the message runs. The old Runnable would then pull the line of a middle row up to a first-row shape. The holder stores the position it is bound to, and the Runnable returns at once if that no longer matches the position it was created for. When the same position is bound twice, for example after a data change, both Runnables run in posting order, so the newer one has the last word.

While reworking the positional block I also fix the single-task case. The structure is "if position == 0 ... else if position == getCount() - 1". For one task, position 0 is also the last position, but the else-if never runs. The line is trimmed at the top and left running past the marker at the bottom. I compute first and last separately and let one Runnable apply whichever of the two adjustments hold.

The four near-identical Runnables come down to one. Apart from trimming the top or the bottom, they differ only in which marker they measure: taskNotComplete when fscore is "0", taskComplete otherwise. I choose that marker once, during binding, and hand it to a small private method that posts the Runnable. The not-done first-row Runnable also calls task_line.setTop(height / 2) and then overwrites it straight away with setTop(height / 2 + task_bg_height / 2). The first call has no effect, so the merged version keeps only the second. The geometry stays exactly as it is. The first row sets topMargin to half the layout height and moves the line's top to that plus half the marker height. The last row moves the line's bottom to the marker's bottom.

I keep task.fscore.equals("0") instead of switching to a null-safe form. A null fscore throws today, and quietly treating it as done would be a separate change. I evaluate it once into a boolean and use that for the colours and for choosing the marker. The inflate call keeps its null root. Passing the parent would change how the row's root layout parameters are read, and that could alter the row's look.

Here is an example: three tasks, fscore "0", "5", "0". The old code inflates three views. Row 0 posts the not-done top Runnable, row 2 posts the not-done bottom Runnable, and row 1 posts nothing. The new code inflates three views the first time too. Row 1 is greyed, and rows 0 and 2 get their not-done colours put back (the same colours they already had). Row 0 measures taskNotComplete for its top, and row 2 measures taskNotComplete for its bottom. If the list is then rebound, for instance with the view that showed row 1 handed back for row 0, that view gets normal colours, its original coin and its original margin before the row-0 Runnable runs. Under the old code, reuse never happened, so nothing could leak.

A second example is a single task with fscore "3". Old code: only the position-0 branch runs. topMargin becomes height / 2, the top moves to height / 2 plus half of taskComplete's height, and the bottom stays where the layout put it. New code: the same top adjustment runs, and then the line's bottom is set to taskComplete.getBottom(). The line stays between the marker's own bounds instead of hanging below it. This is the one visible difference callers get. The activity that builds the adapter still passes a context and a list to the same constructor and sees no API change.

The holder is a private static nested class. Nothing outside the adapter can reach it, so no other file is affected. I add two imports, ColorStateList and Drawable, for the saved defaults. The class header comment and the comment over the inflation currently describe the adapter as always inflating. I rewrite both, because reuse now happens and they would be wrong.

I also check the order of the binding code. The margin reset and setLayoutParams happen before the Runnable is posted. The Runnable runs after the layout pass that the reset requested, so it reads real heights and then applies its own margin. setLayoutParams requests layout on every bind, so there is always a pass for the Runnable to follow.

A test should check several things. With the same convertView, a done task followed by a not-done task leaves the title and score with their original ColorStateLists and the coin with its original background. A row first bound at position 0 and then at a middle position has the line's topMargin back at the layout value. A Runnable posted for one position does nothing once the holder carries another. A one-element list has both its line top and its line bottom adjusted. It is also worth checking that getView returns the convertView it was given when that view is non-null. That check is what proves reuse actually happens.

@@ -1,12 +1,16 @@
 /*
  * Lists TaskEntity rows with a title, a score and a done or not-done marker, greying out completed
- * tasks. getView inflates a fresh item_task view on every call, ignoring convertView. For the
- * first and last rows it posts a Runnable that resizes the connecting line once layout has given
- * the views their heights.
+ * tasks. getView reuses convertView through a ViewHolder and puts every row back to the layout's
+ * own colours, coin and line margin before binding it. For the first and last rows (both, when
+ * there is only one task) it posts a Runnable that resizes the connecting line once layout has
+ * given the views their heights; a Runnable whose row has since been recycled for another
+ * position does nothing.
  */
 package com.cn.lanritec.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,21 @@
 	private Context context;
 	private List<TaskEntity> taskList;
 	private LayoutInflater inflater;
+
+	private static class ViewHolder {
+		TextView taskNotComplete;
+		ImageView taskComplete;
+		TextView taskTitle;
+		TextView taskScore;
+		ImageView taskCoin;
+		View taskLine;
+		View taskLayout;
+		ColorStateList titleColors;
+		ColorStateList scoreColors;
+		Drawable coinBackground;
+		int lineTopMargin;
+		int position;
+	}
 
 	public TaskAdapter(Context context, List<TaskEntity> taskList) {
 		this.context = context;
@@ -48,86 +67,97 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A new view is inflated on each call, so no state carries over between rows.
-		View view = inflater.inflate(R.layout.item_task, null);
+		// A view is only inflated when the list has none to recycle. The holder keeps the
+		// looked-up children and the defaults the layout gave them, so a recycled row can be put
+		// back to its not-done look before it is bound again.
+		final ViewHolder holder;
+		if (convertView == null) {
+			convertView = inflater.inflate(R.layout.item_task, null);
+			holder = new ViewHolder();
+			holder.taskNotComplete = (TextView) convertView.findViewById(R.id.item_task_not_complete_text);
+			holder.taskComplete = (ImageView) convertView.findViewById(R.id.item_task_complete_img);
+			holder.taskTitle = (TextView) convertView.findViewById(R.id.item_task_title);
+			holder.taskScore = (TextView) convertView.findViewById(R.id.item_task_score_text);
+			holder.taskCoin = (ImageView) convertView.findViewById(R.id.item_task_coin_img);
+			holder.taskLine = convertView.findViewById(R.id.item_task_line);
+			holder.taskLayout = convertView.findViewById(R.id.item_task_complete_layout);
+			holder.titleColors = holder.taskTitle.getTextColors();
+			holder.scoreColors = holder.taskScore.getTextColors();
+			holder.coinBackground = holder.taskCoin.getBackground();
+			holder.lineTopMargin = ((RelativeLayout.LayoutParams) holder.taskLine.getLayoutParams()).topMargin;
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		holder.position = position;
 
-		final TextView taskNotComplete = (TextView) view.findViewById(R.id.item_task_not_complete_text);
-		final ImageView taskComplete = (ImageView) view.findViewById(R.id.item_task_complete_img);
-		TextView taskTitle = (TextView) view.findViewById(R.id.item_task_title);
-		TextView taskScore = (TextView) view.findViewById(R.id.item_task_score_text);
-		ImageView task_coin = (ImageView) view.findViewById(R.id.item_task_coin_img);
-		final View task_line = view.findViewById(R.id.item_task_line);
-		final View task_layout = view.findViewById(R.id.item_task_complete_layout);
-
+		View view = convertView;
 		TaskEntity task = taskList.get(position);
 
-		taskTitle.setText(task.tosubject);
-		taskScore.setText("+" + task.toscore);
+		holder.taskTitle.setText(task.tosubject);
+		holder.taskScore.setText("+" + task.toscore);
 
 		// An fscore other than "0" counts as done: the not-done text is hidden, the done image
-		// shown, and the title, score and coin switched to grey.
-		if (task.fscore.equals("0")) { // 没做这个任务
-			taskNotComplete.setVisibility(View.VISIBLE);
-			taskComplete.setVisibility(View.GONE);
-			taskNotComplete.setText(taskList.get(position).icodesc);
+		// shown, and the title, score and coin switched to grey. A not-done row gets the layout's
+		// own colours and coin back, since the view may have shown a done task before.
+		boolean done = !task.fscore.equals("0");
+		if (!done) { // 没做这个任务
+			holder.taskNotComplete.setVisibility(View.VISIBLE);
+			holder.taskComplete.setVisibility(View.GONE);
+			holder.taskNotComplete.setText(task.icodesc);
+			holder.taskTitle.setTextColor(holder.titleColors);
+			holder.taskScore.setTextColor(holder.scoreColors);
+			holder.taskCoin.setBackground(holder.coinBackground);
 		} else {
-			taskNotComplete.setVisibility(View.GONE);
-			taskComplete.setVisibility(View.VISIBLE);
-			taskTitle.setTextColor(context.getResources().getColor(R.color.font_dark_grey));
-			taskScore.setTextColor(context.getResources().getColor(R.color.font_dark_grey));
-			task_coin.setBackground(context.getResources().getDrawable(R.drawable.task_coin_gray));
+			holder.taskNotComplete.setVisibility(View.GONE);
+			holder.taskComplete.setVisibility(View.VISIBLE);
+			holder.taskTitle.setTextColor(context.getResources().getColor(R.color.font_dark_grey));
+			holder.taskScore.setTextColor(context.getResources().getColor(R.color.font_dark_grey));
+			holder.taskCoin.setBackground(context.getResources().getDrawable(R.drawable.task_coin_gray));
 		}
 
-		// Heights are zero until layout, so the line adjustments run in view.post after the row
-		// has been measured.
-		if (position == 0) {
-			if (task.fscore.equals("0")) { // 没做这个任务
-				view.post(new Runnable() {
-					public void run() {
-						int height = task_layout.getHeight();
-						RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) task_line.getLayoutParams();
-						// Example: a layout 100 px high with a 40 px marker moves the line's top
-						// to 50 + 20 = 70, the marker's vertical middle, so the line begins at the
-						// first marker.
-						params.topMargin = height / 2;
-						task_line.setTop(height / 2);
-						int task_bg_height = taskNotComplete.getHeight();
-						task_line.setTop(height / 2 + task_bg_height / 2);
-					}
-				});
-			} else {
-				view.post(new Runnable() {
-					public void run() {
-						int height = task_layout.getHeight();
-						RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) task_line.getLayoutParams();
-						params.topMargin = height / 2;
-						int task_bg_height = taskComplete.getHeight();
-						task_line.setTop(height / 2 + task_bg_height / 2);
-					}
-				});
-			}
-		} else if (position == getCount() - 1) {
-			// On the last row the line's bottom is moved to the marker's bottom so it stops there.
-			if (task.fscore.equals("0")) { // 没做这个任务
-				view.post(new Runnable() {
-
-					@Override
-					public void run() {
-						task_line.setBottom(taskNotComplete.getBottom());
-					}
-				});
-			} else {
-				view.post(new Runnable() {
-
-					@Override
-					public void run() {
-						task_line.setBottom(taskComplete.getBottom());
-					}
-				});
-			}
+		// Every row starts from the line margin the layout gave it, so a recycled first row does
+		// not keep its moved line. The line then starts at the first marker and stops at the last
+		// one; a list with a single task needs both.
+		RelativeLayout.LayoutParams lineParams = (RelativeLayout.LayoutParams) holder.taskLine.getLayoutParams();
+		lineParams.topMargin = holder.lineTopMargin;
+		holder.taskLine.setLayoutParams(lineParams);
+		boolean first = position == 0;
+		boolean last = position == getCount() - 1;
+		if (first || last) {
+			View marker = done ? holder.taskComplete : holder.taskNotComplete;
+			adjustLine(view, holder, position, marker, first, last);
 		}
 
 		return view;
 	}
 
+	private void adjustLine(View view, final ViewHolder holder, final int position, final View marker,
+			final boolean first, final boolean last) {
+		// Heights are zero until layout, so the line adjustments run in view.post after the row
+		// has been measured. A row recycled for another position before then is left alone.
+		view.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (holder.position != position) {
+					return;
+				}
+				if (first) {
+					int height = holder.taskLayout.getHeight();
+					RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.taskLine.getLayoutParams();
+					// Example: a layout 100 px high with a 40 px marker moves the line's top
+					// to 50 + 20 = 70, the marker's vertical middle, so the line begins at the
+					// first marker.
+					params.topMargin = height / 2;
+					holder.taskLine.setTop(height / 2 + marker.getHeight() / 2);
+				}
+				if (last) {
+					// On the last row the line's bottom is moved to the marker's bottom so it stops there.
+					holder.taskLine.setBottom(marker.getBottom());
+				}
+			}
+		});
+	}
+
 }
